The trip detail card understates several of its figures because it drops the fraction instead of rounding. An average or maximum speed of 42.9 reads "42 mph", a driving score of 79.9 reads "79", and a trip with 45 seconds of idling claims "Idle time: 0m". Speeds and the driving score should show the nearest whole number, and the score's color should agree with the number on screen. Idle time under a minute should appear in seconds, and longer idle time in minutes rounded to the nearest one. Drivers judge their trips by these numbers.

The average speed, the maximum speed and the driving score all reach the screen through `toInt()`, which cuts off the fraction. The displayed value is therefore never above the stored one, and it can be almost a whole unit too low. The nearby fuel figure goes through `"%.2f gal".format(it)`, which rounds, so the card currently follows two different rules for numbers.

Idle time has the same fault in a more visible form. The line appears whenever `trip.idleTimeSec > 0`, but the text is `trip.idleTimeSec / 60` followed by "m". `idleTimeSec` is probably an integer type, so the division truncates as well. For 45 seconds the condition passes and the card prints "Idle time: 0m", which contradicts the reason for showing the line. For 119 seconds it prints "1m", although the trip is one second short of two minutes of idling.

I want one rounding rule for all of these, so I put it in a small private function, `roundToWhole`, built on `Math.round`. The obvious alternative is `roundToInt` from the Kotlin math package, but that throws on NaN, whereas `toInt()` turns NaN into 0. An average speed is a quotient, so NaN is at least conceivable for a trip without duration, and a rounding fix should not be able to crash the card. `Math.round` returns 0 for NaN, which matches what is displayed today. Taking a `Number` parameter also means I need not rely on whether the trip's fields are `Float` or `Double`, which I would otherwise have to check.

Formatting with "%.0f" would also round the speeds, but it yields only a string. The score needs a number, because its color is picked by comparing against 80 and 60. Today those comparisons use the unrounded score: 79.9 fails `score >= 80`, becomes yellow and displays "79". If I rounded only the text, the same score would read "80" in yellow, which breaks the rule stated in the comment above the block. So I round once and use that value for both the text and the comparisons.

This does move the color boundaries slightly, and that is intended. A score of 79.9 becomes a green "80", and 59.9 changes from a red "59" to a yellow "60". A score of 79.4 still reads "79" in yellow, and whole-number scores keep both their text and their color. The thresholds of 80 and 60 themselves stay as they are; they now apply to the number the driver sees.

For idle time, rounding to minutes alone is not enough: 20 seconds would still give "0m", and 45 seconds would claim a full minute. Below 60 seconds I therefore show the seconds themselves, so 45 gives "Idle time: 45s". From 60 seconds on I divide by 60.0 and apply the same rounding, so 60 gives "1m", 89 gives "1m" and 119 gives "2m". I considered a combined minutes-and-seconds format, but it would change the text for most trips, while this one keeps the familiar minutes form. The condition that hides the line for zero idle time remains.

The comments beside these lines describe the truncation explicitly, with 42.9 shown as "42 mph" and 79.9 as a yellow "79". They become false with the new behavior, so they have to be rewritten together with the code. The labels, the "mph" unit and the null checks around each value need no change, and neither does the signature of `TripDetailContent`, so callers are unaffected.

A test should pin down the boundaries, not just typical values. For speeds, 42.4 should give "42 mph" and 42.5 should give "43 mph". For the score, 79.4 and 79.5 should fall on either side of the yellow and green boundary, and 59.4 and 59.5 on either side of red and yellow, each checked with its text. For idle time, 0, 1, 59, 60, 89 and 90 cover the hidden line, the switch from seconds to minutes and the rounding step. Because the helpers are private, such a test would have to render the card and look for the text.

@@ -35,6 +35,23 @@
 import java.util.Date
 
 /**
+ * Rounds a measured value to the nearest whole number for display, with halves going up.
+ * Math.round turns NaN into 0 instead of throwing, so a bad reading cannot break the card.
+ */
+private fun roundToWhole(value: Number): Long = Math.round(value.toDouble())
+
+/**
+ * Idle time as short text: seconds below one minute ("45s"), otherwise minutes rounded to the
+ * nearest one ("2m" for 119 seconds).
+ */
+private fun idleTimeLabel(seconds: Long): String =
+    if (seconds < 60) {
+        "${seconds}s"
+    } else {
+        "${roundToWhole(seconds / 60.0)}m"
+    }
+
+/**
  * Card content for a single trip: addresses, stats, driving score, notes and timestamps.
  */
 
@@ -102,8 +119,8 @@
             // the remaining two cells across the width.
             TripStat("Distance", trip.distanceLabel)
             TripStat("Duration", trip.durationLabel)
-            // toInt truncates rather than rounds, so 42.9 shows as "42 mph".
-            trip.avgSpeedMph?.let { TripStat("Avg Speed", "${it.toInt()} mph") }
+            // Speeds are rounded to the nearest whole number, so 42.9 shows as "43 mph".
+            trip.avgSpeedMph?.let { TripStat("Avg Speed", "${roundToWhole(it)} mph") }
         }
 
         Spacer(Modifier.height(8.dp))
@@ -116,7 +133,7 @@
         ) {
             // If all three values are null, this row is empty but the 8dp spacer above it still
             // takes space.
-            trip.maxSpeedMph?.let { TripStat("Max Speed", "${it.toInt()} mph") }
+            trip.maxSpeedMph?.let { TripStat("Max Speed", "${roundToWhole(it)} mph") }
             // String.format uses the default locale, so 1.234 shows as "1.23 gal" in English but
             // uses a comma in locales with decimal commas.
             trip.fuelUsedGal?.let { TripStat("Fuel Used", "%.2f gal".format(it)) }
@@ -155,7 +172,9 @@
         }
 
         // Driving score — color: green ≥80, yellow ≥60, red <60
-        trip.drivingScore?.let { score ->
+        trip.drivingScore?.let { rawScore ->
+            // Rounded once, so that the text and the color always rest on the same number.
+            val score = roundToWhole(rawScore)
             Spacer(Modifier.height(8.dp))
             Row(
                 verticalAlignment = Alignment.CenterVertically,
@@ -163,10 +182,10 @@
             ) {
                 Text("Driving Score: ", fontSize = 14.sp)
                 Text(
-                    "${score.toInt()}",
+                    "$score",
                     color = when {
-                        // The branches are tested top down on the unrounded score: 80.0 is green,
-                        // 79.9 is yellow but displays "79", and 59.9 is red and displays "59".
+                        // The branches are tested top down on the rounded score: 79.9 displays
+                        // "80" in green, 79.4 displays "79" in yellow and 59.4 "59" in red.
                         score >= 80 -> Color(0xFF4CAF50)
                         score >= 60 -> Color(0xFFFFC107)
                         else -> Color(0xFFF44336)
@@ -179,10 +198,10 @@
 
         // Idle time
         if (trip.idleTimeSec > 0) {
-            // The line appears only for positive idle time, and the figure is idleTimeSec divided
-            // by 60, so it is in minutes.
+            // The line appears only for positive idle time. Anything under a minute is given in
+            // seconds, so a short stop never reads as "0m".
             Text(
-                "Idle time: ${trip.idleTimeSec / 60}m",
+                "Idle time: ${idleTimeLabel(trip.idleTimeSec.toLong())}",
                 color = Color.Gray,
                 fontSize = 12.sp
             )
